The JSON field name for the prompt text is spelled out separately in the sending and receiving code, and the receiving side looks it up twice. A typo in one spot would silently lose the text. Keep the name in one place and simplify the read, leaving payloads and results unchanged.

The string "messageText" is written three times as a JSON key: once in the put when the payload is built, and twice on the reading side, in has and then in optString. Nothing ties these together. If one of them drifts, the code still compiles and no exception is raised: has simply answers false, or optString falls back to an empty string, and the prompt arrives without its text. MyApplication registers this class as a message type and the item provider puts getMessageText straight into a text view, so such a slip would show up only as a blank prompt.

I give the key a single private constant next to the field and use it on both sides. Its value stays "messageText", because payloads already sent or stored probably carry that name. On the reading side the has check exists only to keep an absent key from becoming an empty string, which is what the one-argument optString returns. The two-argument form with a null fallback says the same in one call. Switching to getString would be worse, since an absent key would then throw and land in the catch block that logs.

The isEmpty test before the put has to stay: without it an empty text would be written into the payload, which changes what is sent. I also bring that block back to the normal indentation, as its lines are being touched anyway.

For {"messageText":"hello"} the present lines set "hello", and so do the new ones. For {} the present lines skip the setter and the field keeps its default null; the new lines call the setter with null, so getMessageText gives null either way. An explicit empty string still reads as empty, because the fallback applies only when there is no value. A test should pin the literal key in the encoded JSON, a round trip of ordinary text, and null for {}.

@@ -23,6 +23,10 @@
 @MessageTag(value = "Uini:GroupPromptTxtMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class GroupPromptMessage extends MessageContent {
 
+    // Key of the text in the JSON payload, shared by encode and the byte[] constructor.
+    // Its value is part of the message format.
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+
     //提示文字
     private String messageText;
 
@@ -44,11 +48,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-                // Empty or null text is left out, so decoding such a payload leaves messageText
-                // null rather than empty.
-                if(!TextUtils.isEmpty(this.messageText)){
-                    jsonObj.put("messageText", this.messageText);
-                }
+            // Empty or null text is left out, so decoding such a payload leaves messageText
+            // null rather than empty.
+            if(!TextUtils.isEmpty(this.messageText)){
+                jsonObj.put(KEY_MESSAGE_TEXT, this.messageText);
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -68,9 +72,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if(jsonObj.has("messageText")){
-                setMessageText(jsonObj.optString("messageText"));
-            }
+            // The null fallback keeps an absent key distinct from an empty text.
+            setMessageText(jsonObj.optString(KEY_MESSAGE_TEXT, null));
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
